A warning report that fails to reach the log server is lost. When the request fails, for example because the device is briefly offline or the server is slow to answer, the failure callback hands the response back and nothing else happens. The warning is never delivered. Failed warnings should be tried again a few times, waiting longer before each new try, and should stop once the activity is finishing. Both callbacks must still return the response unchanged, and what is sent to the server must not change. Calling send again should begin a fresh round of tries.

Today the request is fire-and-forget. `send` posts one runnable to the activity's UI thread, and that runnable builds an `AndroidRequestExecutor` and calls `execute`. `onFailure` then just returns the response. Nothing keeps track of whether the warning arrived. A warning is sent because something noteworthy happened on the device, so losing it to a short network outage is a real gap. The executor is given the `ConnectivityManager`, so it probably checks connectivity itself and reports lack of a connection through `onFailure`. If so, a phone that is offline at that moment drops every warning.

The natural hook is `onFailure`. It is the one place where this class learns that delivery did not work, and it already belongs to the class. I keep its return value exactly as it is and only add a side effect: it asks for another attempt. `onComplete` stays untouched, because a response that reached it counts as delivered.

The retry has to be bounded and spread out. A fixed limit of three attempts in all, with a first wait of 2000 milliseconds that doubles before each later attempt, is modest enough for a low-priority report and still covers a blip of several seconds. I keep both numbers as private constants next to the fields, so the policy can be read in one place. The constants are private, so no caller sees them.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not sleep on some thread or reuse `runOnUiThread` for this. `runOnUiThread` cannot delay. A handler can, and it keeps every attempt on the main thread, which is where `send` already starts the first one. The code itself points this way: the existing comment says the request starts on the UI thread whatever thread calls `send`, and retries should keep that promise. This needs two new imports, `Handler` and `Looper`, next to the existing `android.os.Build`.

I also need to count attempts. I add a plain `int attempts` and only ever touch it on the main thread. `send`'s runnable resets it to zero and immediately starts an attempt. `onFailure` may be called on whatever thread the executor uses, so it does not read the counter itself. It posts a runnable to the main handler, and all decisions are made inside that runnable. Because the reset and the first increment happen in the same main-thread task, any retry decision sees a count of at least one. I still check `attempts < 1` as a guard, so the shift that computes the delay never gets a negative amount.

Starting an attempt moves into a small private method that increments the counter and runs a new `AndroidRequestExecutor` with this request. Both the first attempt and later ones go through it, so the count is right either way. The request object is immutable apart from this counter. The body and query string come out the same on every attempt, so the server gets identical form data each time. Nothing about the wire format changes.

The activity matters as well. The class holds an `Activity`, and a delayed runnable keeps it alive until the runnable fires. If the activity is finishing, I skip the retry instead of sending from a dead screen. I check this twice: once when deciding to schedule, and again when the delayed runnable fires, since the activity may have started finishing during the wait. With at most two waits of 2000 and 4000 milliseconds, the extra time the activity stays referenced is bounded.

Calling `send` again while a retry is pending could otherwise run two rounds at once. So `send`'s runnable first calls `removeCallbacksAndMessages(null)` on the handler, which cancels pending retries, and only then resets the counter. One leftover case remains. A request from the old round that is still in flight and fails afterwards schedules a retry that counts against the new round. That can only shorten the new round, never send extra rounds, so I accept it.

An example makes the difference concrete. Suppose `send` is called while the device is offline and every attempt fails. Today there is one attempt, `onFailure` returns the response, and the warning is gone. With the retry, attempt one fails and the delay is 2000 shifted left by zero, so 2000 ms. Attempt two fails and the delay is 2000 shifted left by one, so 4000 ms. Attempt three fails, the counter is 3, which is not below three, and the retries stop. Three requests in all, and the last one starts about six seconds after the first. In a second case only the first attempt fails: the retry after 2000 ms reaches `onComplete`, and nothing more is scheduled.

The header comment says both callbacks return the response unchanged and touch no local file. That is still true, but the comment now has to mention that a failure schedules another attempt with a growing delay, and when that stops. I also extend the comment in `send` to say that each call begins a new round. The constructor, `getUrl`, `getQueryString` and `getMessageBody` are untouched. `NativeApp`'s construction of the request with the activity, connectivity manager, uid, reason and message keeps compiling and behaving as before on success.

A test should pin down a few things, with the executor stubbed to call `onFailure` every time and the main looper advanced by hand. There should be exactly three executions, with gaps of 2000 and 4000 ms. No execution should follow once the activity reports finishing. A second `send` during a pending wait should cancel it and restart the count from one. `onFailure` and `onComplete` should still return their argument unchanged. A stub that succeeds on the second attempt should lead to exactly two executions.

@@ -1,13 +1,17 @@
 /*
  * Sends a warning to the same log endpoint as the error report. It uses the same form shape and
  * the same JSON device description, without a stack trace. send runs the executor on the
- * activity's UI thread. Both callbacks return the response unchanged and touch no local file.
+ * activity's UI thread. Both callbacks return the response unchanged and touch no local file. A
+ * failure schedules a new attempt on the main thread, with a growing delay, until MAX_ATTEMPTS
+ * attempts have been made or the activity is finishing.
  */
 package com.ellelin.mobile.android;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelin.mobile.android.network.AndroidRequestExecutor;
 import com.ellelin.mobile.network.Request;
@@ -18,11 +22,19 @@
 import java.net.URLEncoder;
 
 public class ServerLogWarningRequest implements Request {
+    // A failed warning is tried again until this many attempts have been made in all, waiting
+    // twice as long before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Activity context;
     final ConnectivityManager connectivityManager;
     private final String uid;
     private final String reason;
     private final String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Attempts started since the last call to send; only read and changed on the main thread.
+    private int attempts = 0;
 
     public ServerLogWarningRequest(Activity context, ConnectivityManager connectivityManager, String uid, String reason, String message) {
         this.context = context;
@@ -58,6 +70,7 @@
 
     @Override
     public String onFailure(String response) {
+        scheduleRetry();
         return response;
     }
 
@@ -92,11 +105,41 @@
     }
 
     public void send() {
-        // Posting to the UI thread means the request starts there, whatever thread calls send.
+        // Posting to the UI thread means the request starts there, whatever thread calls send. Each
+        // call cancels pending retries and begins a new round of attempts.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AndroidRequestExecutor(connectivityManager, ServerLogWarningRequest.this).execute();
+                mainHandler.removeCallbacksAndMessages(null);
+                attempts = 0;
+                startAttempt();
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private void startAttempt() {
+        attempts++;
+        new AndroidRequestExecutor(connectivityManager, ServerLogWarningRequest.this).execute();
+    }
+
+    private void scheduleRetry() {
+        // onFailure may run on any thread, so the decision is made on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempts < 1 || attempts >= MAX_ATTEMPTS || context.isFinishing()) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isFinishing()) {
+                            startAttempt();
+                        }
+                    }
+                }, delay);
             }
         });
     }
